A screen capture request goes out as a broadcast, and the caller hears back only if some component answers with an error or an image path. If nobody answers, or the answer has no path, neither callback method ever runs, so a screen waiting on the result waits forever.

Let a caller optionally give a capture a time limit in milliseconds. If no usable answer arrives within it, the capture should report failure, and that capture must not report again if an answer turns up late. Captures requested without a limit must behave as they do today, and releasing the controller must stop any running limit.

The controller asks for a screenshot and then depends entirely on a reply. In onReceive, error code -1 leads to a failure report, and a path leads to image processing. The comment beside that test says plainly that with no path nothing is reported. The same silence follows when no reply arrives at all, because onReceive then never runs. The callback therefore has two outcomes on paper and a third in practice, which is nothing.

That matters to whoever calls it. The one use I know of is a view that creates the controller, calls capture with a context, a path and an anonymous callback, and releases the controller later. Such a view probably changes its state while it waits, and it has no signal telling it to stop waiting. It could run its own timer, but it would then also have to ignore a late success. The controller is the only place that sees both the request and the reply, so the limit belongs here.

I make it opt-in through a second capture method that takes timeoutMs just before the callback. The three-argument method stays and passes 0, and any value of 0 or less means no limit. I do not want a built-in default limit, because a slow component that answers today after a long pause would suddenly be reported as a failure to callers who never asked for that. How long is too long is the caller's judgement.

The alternative the code suggests is to treat a reply without a path as an immediate failure. That covers only half the gap, since a missing reply would still be silent, and it would change what existing callers get. With a limit in place both cases end the same way: a reply with neither -1 nor a path simply leaves the clock running, and the failure comes when it runs out. If a second reply with a path arrives before then, it is still accepted.

The clock is a Runnable posted with postDelayed to a Handler on the main looper. The comment on ScreenCaptureCallback promises that failures are reported on the main thread, and this keeps the promise. It also means the timeout and the receiver run one after the other and never at once, so plain fields are enough as long as timed captures are requested from the main thread too. I say so in the method's comment.

Cancelling the clock when a reply arrives is not sufficient. After the limit has passed, a late reply would still reach onReceive and could produce a success for a capture that has already failed. So a flag, timedCaptureSettled, records that a timed capture has had its outcome, and onReceive returns early while it is set. It is set both when the clock runs out and when a reply with -1 or a path is accepted, so a timed capture acts on one reply at most.

Take a capture with timeoutMs of 3000 and no reply. Under the present lines there is no such argument and the callback is never invoked. With the new lines, onCaptureFailure runs after about 3000 ms, and a reply with a path at 3500 ms is logged and dropped. If the reply with the path comes at 800 ms instead, the clock is cancelled, the reply goes on to the existing handling, and nothing fires at 3000 ms. A reply at 800 ms with an error code of 0 and no path changes nothing, so failure still arrives at about 3000 ms.

Order matters inside the timeout. A caller may well retry from onCaptureFailure, which calls capture again from within the Runnable. If I marked the capture as settled after the callback returned, I would cancel the retry's fresh clock and close the retry to replies. Settling first and calling back second avoids this, and the receiver does the same by settling before it goes on to report anything.

A new capture replaces the previous one, as it does now when it overwrites callback and savePath. It therefore has to cancel the earlier clock as well, otherwise the old limit would fire against the new callback. This applies to an untimed capture too, which is why the three-argument method goes through the same path. The replaced capture gets no report of its own, and that matches how overlapping requests already work.

One limit remains and I document it instead of solving it. Replies carry the controller's action and nothing that identifies a single request. If a capture fails at 3000 ms, the caller retries at once, and the first reply lands at 3500 ms, that reply counts as the retry's. Telling the two apart would take a new action for each request or an extra field that the answering component echoes, and the second depends on code outside this class. The retry still settles only once, so the caller does not get two outcomes for it.

Release needs attention as well. Today it unregisters the receiver and clears receiver and context. A clock left running would call back into a view that has probably gone away and would keep the callback reachable until then. So release cancels it first and reports nothing, which is consistent with replies no longer arriving after release. The class header, the comment on release, the comment in onReceive and the one on the callback interface all describe outcomes that now include the timeout, so I bring them into line.

Tests should pin the timed cases by advancing the main looper: no reply gives exactly one failure, a path in time gives no failure from the clock, -1 in time gives one failure, and a reply without a path fails at the limit. They should also cover a late reply being ignored, a retry from inside onCaptureFailure keeping its own clock, and release before the limit staying silent. For the three-argument method, an unanswered request should still report nothing, however far time is advanced.

@@ -5,7 +5,8 @@
  * instance are handled. The receiver reports failure for error code -1, or passes the returned
  * path to a background task that decodes the image, may crop it, saves a JPEG at savePath and
  * reports on the main thread. Each capture overwrites callback and savePath, so a reply is handled
- * with the most recent call's values; release unregisters the receiver.
+ * with the most recent call's values; release unregisters the receiver. A capture may carry a
+ * timeout: it then fails if no usable reply comes in time, and later replies are dropped.
  */
 package com.iflytek.lib.tool.interaction;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,19 @@
     String savePath;
     
     private ScreenCaptureCallback callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running timeout of the current capture, or null if it has none.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * True once a capture with a timeout has had its outcome; replies are dropped until the next
+     * capture.
+     */
+    private boolean timedCaptureSettled;
 
     public ScreenCaptureController(Context context) {
 
@@ -70,6 +86,17 @@
      * receiver registration.
      */
     public void capture(Context context, String savePath, ScreenCaptureCallback callback) {
+        capture(context, savePath, 0, callback);
+    }
+
+    /**
+     * Like the capture above, but reports onCaptureFailure if no reply with an error or a path
+     * arrives within timeoutMs milliseconds. The time covers the reply only, not the processing of
+     * the image. A timeoutMs of 0 or less means no timeout. Call this on the main thread. Replies
+     * do not name their request, so a late one may be taken for the reply to a newer capture.
+     */
+    public void capture(Context context, String savePath, long timeoutMs, ScreenCaptureCallback callback) {
+        restartTimeout(timeoutMs);
     	
     	this.callback = callback;
     	this.savePath = savePath;
@@ -87,11 +114,50 @@
 
     /**
      * Unregisters the receiver and drops the context, so the controller cannot be used after this.
+     * A running timeout is cancelled without a report.
      */
     public void release() {
+        cancelTimeout();
         context.unregisterReceiver(receiver);
         receiver = null;
         context = null;
+    }
+
+    /**
+     * Cancels the timeout of an earlier capture and starts a new one if timeoutMs is positive.
+     */
+    private void restartTimeout(long timeoutMs) {
+        cancelTimeout();
+        timedCaptureSettled = false;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(LOG_TAG, "capture timeout");
+                // Settle first, because the callback may start a new capture.
+                settleTimedCapture();
+                if (callback != null) {
+                    callback.onCaptureFailure();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void settleTimedCapture() {
+        if (pendingTimeout != null) {
+            cancelTimeout();
+            timedCaptureSettled = true;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     class CaptureReceiver extends BroadcastReceiver {
@@ -105,11 +171,19 @@
                 return;
             }
 
+            if (timedCaptureSettled) {
+                Log.e(LOG_TAG, "capture reply dropped, already settled");
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
             int errorCode = bundle.getInt("errorcode");
+            if (errorCode == -1 || bundle.getString("path") != null) {
+                settleTimedCapture();
+            }
             // Only -1 counts as failure. Any other code, including a missing extra that getInt
             // reads as 0, is treated as success when a path is present; with no path, nothing is
-            // reported.
+            // reported here and a running timeout goes on.
             if (errorCode == -1) {
                 Log.e(LOG_TAG, "capture err -1");
                 
@@ -211,8 +285,8 @@
 
     
     /**
-     * onCaptureFailure is called from onReceive for error code -1 and from onPostExecute for image
-     * failures; both run on the main thread.
+     * onCaptureFailure is called from onReceive for error code -1, from onPostExecute for image
+     * failures and when the timeout of a capture runs out; all run on the main thread.
      */
     public interface ScreenCaptureCallback {
         void onCaptureSuccess(String filePath);
